LabelMapper cannot always read back a key that belongs to one of its own entries. In multi-value mode, parseValue cuts the text into parts before comparing, so a key that itself contains a separator is rejected as unknown. In single-value mode it reads the live entries array instead of the copies taken at construction, so later changes to that array alter the answer.

A text that equals one whole key, once trimmed, should give that entry's label, even if its parts are also keys. Both modes should answer from the entries as constructed. Unknown keys should behave as they do now.

The class maps in two directions, and a key that belongs to an entry ought to be readable by parseValue in either mode. Today that fails in two ways, both because parseValue does its own matching differently in each branch. The multi-value branch searches getKeys () and getLabels (), but only for the pieces it gets from splitting. The single-value branch walks entries and asks each element for its key and label at call time.

In the multi-value branch, the value goes through sprbRB.spr___12, an empty result returns early, and then sprbRB.spr___72 (value, null) produces the parts for the loop. The complete text is never compared with any key. The null argument probably means splitting on whitespace, which I infer rather than read from the call. If so, an entry with key "no print" and label "NoPrint" can never be reached: the first part is "no", no key equals it, result stays null and sprrNb is thrown. With a comparison of the whole text ahead of the split, the same input returns "NoPrint".

The single-value branch has a different cause with the same effect. The constructor stores the caller's array in this.entries without copying it, while the header says each entry is also copied into three parallel arrays. Take an array whose only entry has key "a" and label "A" at construction, and whose slot is later replaced by an entry with key "b" and label "B". At present parseValue for "a" gives null and for "b" gives "B". Reading the copied arrays gives "A" for "a" and null for "b". The key the mapper was built with keeps working, and both modes draw on the same data.

I want one private lookup that returns the label for a key, or null when no key matches, and I want every comparison in parseValue to go through it. Copying the array in the constructor would deal with a replaced slot, but not with an entry object whose own answers change, and it would leave two search loops to keep in step. The parallel arrays already hold the snapshot, so using them is the smaller and more complete answer.

The order in multi-value mode matters. I try the whole text first and split only if that finds nothing. If "a", "b" and "a b" are all keys, the text "a b" now yields the label of the third entry, where today it yields the first two labels joined by a comma. That is a deliberate difference: a complete match is the more specific reading. Trying the parts first would leave such an entry unreachable whenever its pieces happen to be keys too. For an ordinary one-word key, the whole match and the single part lead to the same label.

Returning the label rather than an index keeps the existing treatment of null. In the multi-value branch a matching entry with a null label already ends in the result == null check and throws, and it still does, because the whole-text attempt falls through to the loop. In the single-value branch such an entry returns null, as it does now. The first match continues to win, the arguments to sprbRB.spr___198 keep their order, and the early return for an empty value stays ahead of the new comparison.

There are limits I accept. The whole-text comparison uses the value after sprbRB.spr___12, which probably strips the ends, so a multi-value key with outer spaces of its own would still not match. A list that mixes a separator-bearing key with other keys also remains ambiguous, since the loop only ever sees the pieces. Solving that would need a different list syntax, which is well beyond this problem.

Tests should pin down the "no print" case in multi-value mode, the precedence of "a b" over its parts, and a plain "a b" list without such an entry, which must still give both labels separated by a comma. An unknown part must still throw sprrNb. For single-value mode, a test should replace a slot in the array after construction and check that the constructed key still resolves, and that an unknown key still returns null. The header comment also needs to mention the whole-text attempt.

@@ -2,9 +2,9 @@
  * Maps between string keys, display labels and numeric values taken from an array of sprRoB$1
  * entries. The constructor copies each entry into three parallel arrays that share one index.
  * parseValue turns a key into its label, and getKeyFor turns a numeric or enum value into its key.
- * The multiValue flag changes both directions. In that mode, parseValue accepts several keys and
- * joins their labels with commas, and getKeyFor treats 0 specially and falls back to sprerB to
- * combine keys.
+ * The multiValue flag changes both directions. In that mode, parseValue first tries the whole text
+ * as one key, then accepts several keys and joins their labels with commas, and getKeyFor treats 0
+ * specially and falls back to sprerB to combine keys.
  */
 package com.spire.pdf.packages;
 
@@ -43,24 +43,17 @@
             value = sprbRB.spr___12(value);
             if (value.length () == 0)
                 return "";
-            String result = null;
+            // A key may itself contain a separator, so the whole text is tried before it is split.
+            String result = findLabel (value);
+            if (result != null)
+                return result;
             sprxTB sb = new sprxTB ();
             for (String sub : sprbRB.spr___72 (value, null))
             {
                 if (sprbRB.spr___198 (sub, sprbRB.spr__))
                     continue;
-                result = null;
-                int i = 0;
-                // Linear search in which the first matching key wins; a part with no match throws
-                // sprrNb naming that part and the preference.
-                for (; i < getKeys ().length; i ++)
-                {
-                    if (sprbRB.spr___198 (getKeys ()[i], sub))
-                    {
-                        result = getLabels ()[i];
-                        break;
-                    }
-                }
+                // A part with no match throws sprrNb naming that part and the preference.
+                result = findLabel (sub);
                 if (result == null)
                     throw new sprrNb (sprbRB.spr___115 (sprtAc.spr_____2 (), sprII.spr___22 (""), sub, viewerPreferenceName));
 
@@ -77,14 +70,24 @@
         else
         {
             // In single-value mode, an unknown key returns null instead of throwing.
-            for (sprRoB$1 entry : entries)
-            {
-                if (sprbRB.spr___198 (entry.spr___7 (), value))
-                    return entry.spr__ ();
-            }
+            return findLabel (value);
+        }
+    }
 
-            return null;
+    /*
+     * Returns the label stored for the given key, or null when no key matches. The search is linear
+     * and the first matching key wins. It reads the arrays filled by the constructor rather than
+     * entries, so later changes to the caller's array do not affect the answer.
+     */
+    private String findLabel (String key)
+    {
+        for (int i = 0; i < getKeys ().length; i ++)
+        {
+            if (sprbRB.spr___198 (getKeys ()[i], key))
+                return getLabels ()[i];
         }
+
+        return null;
     }
 
     public LabelMapper (sprRoB$1 entries[], boolean multiValue)
